The facility filter tests check each kind of choice on its own and leave the joins between them open. The height case stops at the expanded options and never filters a facility. No case picks a land together with a facet option, none offers a facility whose option belongs to a chosen group but was not itself chosen, and none covers a guest who has chosen nothing. A mistake in any of these would show guests the wrong list while the tests stay green. Please cover these cases from the guest's selection through to the facilities kept, without losing any existing check.

The purpose of this test class is to take a guest's choices through FilterSelection, build a FacilityFilter from them, and see which facilities remain. Only two of the three tests go that whole way. The height test builds a selection, checks that filterSets holds h1 to h4 for the height group, checks that its size is 4, and ends there. No facility is ever put against a height filter.

That gap matters because the expansion of a height is the least obvious rule here. Choosing h3 alone puts four options into filterSets, and the guest benefits only if the filter then treats all four as alternatives. If the filter compared facilities with just the chosen option, or if the height group were lost between the selection and the builder, both present assertions would still hold. I want a facility that carries h1, one that carries h3 and one that carries h4 to be kept, and one with no height facet to be dropped.

The second gap is the mix of a location and a facet group. The location test shows that a land becomes a location id and leaves filterSets empty, and the facet test uses facilities whose land is null. Neither shows that both restrictions apply at once. With land-a and big-drops chosen, a facility under land-a with big-drops should stay. One under land-b with big-drops should go, and so should one under land-a that carries only kids. Two dropped facilities are needed, because each of them fails exactly one of the two conditions.

The third gap sits inside the facet test. Its two dropped facilities each lack any facet from one of the groups: thrill-only has nothing from Age, and age-only has nothing from Thrill. A filter that asked only whether a facility has some option of each chosen group would pass. A facility with dark and adults closes this, since adults belongs to Age but only kids is chosen. The expected result is still the single id both, so the existing check becomes stricter without changing its meaning.

The last gap is the empty selection. At present the facet test ends by checking that a builder given nothing builds an empty filter, which has little to do with that test's name. It also says nothing about what a guest sees after clearing every choice. That path still runs through FilterSelection and through all the builder calls in filterOf, only with empty collections. I want it to give an empty filter and to keep every facility, and the bare builder check belongs next to it.

Written in the present style, each new case would repeat the same preamble: declare a group, create an ArrayListMultimap, put items by index, and wrap it in FilterSelection with true. The mixed case would also redeclare the lands and thrill groups that other tests already declare. I prefer to make the four groups properties of the class and to build the selection in one helper that takes each group with the positions chosen in it. JUnit makes a new instance of the class for each test method, so the shared groups carry no state from one test to another.

I considered choosing options by id instead of by position, since listOf("h3") reads better than listOf(2). The existing tests already index into filterItems, though, and position is what matters for the height group, where the place of an option in the list is part of the rule. Keeping positions also means that the helper makes the same put calls as today. The helper keeps passing true as the second argument of FilterSelection, so the existing tests hand over the same choices under the same setting.

A second helper runs filterFacilities against the repository proxy and returns the ids of what is kept. It sorts them. The present tests that filter facilities expect one kept facility each, so they say nothing about order, and I do not want the new cases to turn order into a requirement by accident. Sorting rather than collecting into a set has the advantage that a facility returned twice would still fail the comparison. For the existing single-id expectations, sorting changes nothing.

For the height case the values are these. Today, choosing index 2 gives filterSets with h1, h2, h3 and h4, and the test is finished. In the new case, the same choice goes on into filterOf, and the facilities are low with h1, chosen with h3, high with h4 and none with kids. The expected ids are chosen, high and low, in sorted order. I use the same choice of h3 on purpose, because its expansion is the one the neighbouring test already pins, so a failure in the new case points at the filtering step.

For the mixed case, the selection should first split cleanly: locationIds is land-a alone, and filterSets holds big-drops alone for the thrill group. Then only the facility named both should survive. Checking the split before the filtering helps with diagnosis. If the land leaked into the facet sets, or the option were lost, the first assertions would say so before the list of facilities differs.

There is some risk in the assumptions behind these cases. I expect the filter to treat the height group like any other group in filterSets, because the builder receives all the sets through the one setFilters call, but that is an inference and has to be confirmed by running the tests. The same holds for the empty selection: the facet test keeps a facility with a null land when no location is chosen, so an absent restriction probably lets everything through. If either case fails, that is a finding about the filter and not a reason to soften the assertion.

I leave out a facility with no land under a location filter. Whether it should be dropped quietly or looked up by some other route probably depends on the points of interest and the repository, and the repository proxy here answers every call with an empty list. A case built on that would pin the behaviour of the stub as much as that of the filter. The location names are in the same position, since no rule about them is stated in these tests.

The remaining work is to keep the surrounding text true. The header comment speaks of three tests and names three ways of reading a selection, so it has to cover the mixed and the empty case, and it is better without a count that goes stale. Every existing assertion keeps its expected value: the four heights and their size, the location id, the empty filterSets, the selection count of 1, the single kept ids, and the two checks on isEmpty. Only this test class is involved, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Builds FilterSelection from a multimap of chosen groups and options. It turns the selection into
  * a FacilityFilter with the builder calls the app makes, then runs filterFacilities over
  * facilities implemented by dynamic proxies. The facility proxies answer id, ancestor land id,
- * facets and hasPointsOfInterest, and return null for anything else. The three tests cover the
- * ways a selection is read: a height group, a location group and ordinary facet groups.
+ * facets and hasPointsOfInterest, and return null for anything else. The tests cover the ways a
+ * selection is read: a height group, a location group, ordinary facet groups, a location together
+ * with a facet group, and no choice at all.
  */
 package app.facility.list
 
@@ -35,6 +36,22 @@
 
     private fun group(name: String, category: com.evtetec.wdpro.support.filter.FilterCategory, vararg items: FilterItem) =
         BasicFilterGroup(name, category, items.toList())
+
+    private val heights = group("Height", FilterFacet.FacetCategoryType.HEIGHT, item("h1"), item("h2"), item("h3"), item("h4"))
+    private val lands = group("Lands", FilterFacet.FacetCategoryType.LOCATION, item("land-a"), item("land-b"))
+    private val thrill = group("Thrill", BeldeLinCategory("Thrill", "thrill", true), item("big-drops"), item("dark"))
+    private val age = group("Age", BeldeLinCategory("Age", "age", true), item("kids"), item("adults"))
+
+    /**
+     * The selection of a guest who chose, in each group, the options at the given positions.
+     */
+    private fun selectionOf(vararg choices: Pair<BasicFilterGroup, List<Int>>): FilterSelection {
+        val selected = ArrayListMultimap.create<FilterGroup, FilterItem>()
+        for ((group, positions) in choices) {
+            positions.forEach { selected.put(group, group.filterItems[it]) }
+        }
+        return FilterSelection(selected, true)
+    }
 
     /**
      * Each facet carries only its id, which is what the facet groups below are matched on.
@@ -68,14 +85,16 @@
         .addLocationNames(selection.locationNames)
         .build()
 
+    /**
+     * The ids of the facilities the filter keeps, sorted so that no test rests on their order.
+     */
+    private fun keptIds(filter: FacilityFilter, vararg facilities: FacilityItem) =
+        filter.filterFacilities(facilities.toList(), repository).map { it.id }.sorted()
+
     @Test
     fun aHeightPicksEveryOptionAfterItInTheListAndTheLastOnceEach() {
-        val heights = group("Height", FilterFacet.FacetCategoryType.HEIGHT, item("h1"), item("h2"), item("h3"), item("h4"))
-        val selected = ArrayListMultimap.create<FilterGroup, FilterItem>()
         // Only the third option, h3 at index 2, is chosen.
-        selected.put(heights, heights.filterItems[2])
-
-        val selection = FilterSelection(selected, true)
+        val selection = selectionOf(heights to listOf(2))
 
         // Choosing h3 of four still yields each of h1 to h4. The size of 4 shows that no option,
         // the last included, is added twice.
@@ -84,12 +103,20 @@
     }
 
     @Test
+    fun aHeightKeepsFacilitiesWithAnyOfTheOptionsItPicks() {
+        val filter = filterOf(selectionOf(heights to listOf(2)))
+
+        // h1 and h4 come along with the chosen h3; a facility without a height facet is dropped.
+        assertEquals(listOf("chosen", "high", "low"), keptIds(filter,
+            facility("low", null, "h1"),
+            facility("chosen", null, "h3"),
+            facility("high", null, "h4"),
+            facility("none", null, "kids")))
+    }
+
+    @Test
     fun locationsLeaveTheFacetsAndRestrictByAncestor() {
-        val lands = group("Lands", FilterFacet.FacetCategoryType.LOCATION, item("land-a"), item("land-b"))
-        val selected = ArrayListMultimap.create<FilterGroup, FilterItem>()
-        selected.put(lands, lands.filterItems[0])
-
-        val selection = FilterSelection(selected, true)
+        val selection = selectionOf(lands to listOf(0))
         val filter = filterOf(selection)
 
         // A location choice becomes a location id and adds nothing to filterSets, yet still counts
@@ -98,30 +125,45 @@
         assertTrue(selection.filterSets.isEmpty)
         assertEquals(1, filter.selectionCount)
         // Facility 1 sits under land-a and is kept; facility 2 under land-b is dropped.
-        val kept = filter.filterFacilities(listOf(facility("1", "land-a"), facility("2", "land-b")), repository)
-        assertEquals(listOf("1"), kept.map { it.id })
+        assertEquals(listOf("1"), keptIds(filter, facility("1", "land-a"), facility("2", "land-b")))
+    }
+
+    @Test
+    fun aLocationAndAFacetGroupMustBothMatch() {
+        val selection = selectionOf(lands to listOf(0), thrill to listOf(0))
+
+        // The land goes to the location ids and the option to the facet sets.
+        assertEquals(listOf("land-a"), selection.locationIds)
+        assertEquals(listOf("big-drops"), selection.filterSets.get(thrill).map { it.id })
+        // Each dropped facility fails exactly one of the two conditions.
+        assertEquals(listOf("both"), keptIds(filterOf(selection),
+            facility("both", "land-a", "big-drops"),
+            facility("other-land", "land-b", "big-drops"),
+            facility("no-thrill", "land-a", "kids")))
     }
 
     @Test
     fun everySelectedGroupMustMatchOneOfItsOptions() {
-        val thrill = group("Thrill", BeldeLinCategory("Thrill", "thrill", true), item("big-drops"), item("dark"))
-        val age = group("Age", BeldeLinCategory("Age", "age", true), item("kids"), item("adults"))
-        val selected = ArrayListMultimap.create<FilterGroup, FilterItem>()
         // Options within one group are alternatives and groups must all match, so a facility needs
         // big-drops or dark, and also kids.
-        selected.put(thrill, thrill.filterItems[0])
-        selected.put(thrill, thrill.filterItems[1])
-        selected.put(age, age.filterItems[0])
-
-        val filter = filterOf(FilterSelection(selected, true))
+        val filter = filterOf(selectionOf(thrill to listOf(0, 1), age to listOf(0)))
 
         assertFalse(filter.isEmpty)
-        val kept = filter.filterFacilities(listOf(
+        // thrill-only has no age facet and age-only has no thrill facet. other-age has an age
+        // facet, but adults is not chosen, so only both is kept.
+        assertEquals(listOf("both"), keptIds(filter,
             facility("both", null, "dark", "kids"),
             facility("thrill-only", null, "big-drops"),
-            facility("age-only", null, "kids")), repository)
-        // thrill-only has no age facet and age-only has no thrill facet, so only both is kept.
-        assertEquals(listOf("both"), kept.map { it.id })
+            facility("age-only", null, "kids"),
+            facility("other-age", null, "dark", "adults")))
+    }
+
+    @Test
+    fun anEmptySelectionKeepsEveryFacility() {
+        val filter = filterOf(selectionOf())
+
+        assertTrue(filter.isEmpty)
+        assertEquals(listOf("1", "2"), keptIds(filter, facility("1", "land-a"), facility("2", null, "kids")))
         // A builder given nothing builds an empty filter.
         assertTrue(FacilityFilter.FacilityFilterBuilder().build().isEmpty)
     }
